When one of the operation menu tests fails, the failure explains very little. If tapping 操作 opens no popup, the test ends with a bare assertion error or a null pointer. If a test picks a label the menu does not offer, the click goes to position -1 and fails somewhere unrelated. The per-row menu comparison does not say which row differs, and the clipboard checks do not show what was copied. Each of these failures should say which row, which label or which text was involved, so a broken menu can be diagnosed from the test report alone.

The shared helpers in this class do the work for all the client test classes. That makes their failure output matter more than a single test's would. Today `menu` taps the row's 操作, takes the latest popup and runs `assertTrue(window.isShowing())` with no message. If no popup was ever opened, `getLatestPopupWindow()` probably returns null and the test dies with a NullPointerException. If an earlier popup was dismissed and the tap opened nothing new, the result is an AssertionError with no text. Neither says which row was tapped or what status that row was in.

I will replace that assertion with an explicit check for a null or non-showing window. It calls `fail` with the position and the status text the row shows, which comes from the existing `status(list, position)` helper. I build the message only inside the failure branch. That way the extra row binding happens only when the test is already failing, and a passing run behaves as it does now. The grid lookup also gets an `assertNotNull` that names the row, because a missing `gv_operation` would otherwise surface later as an NPE inside `labels`.

`choose` is the clearest gap, and its own comment admits it: `indexOf` returns -1 for a missing label, and the click then goes to that position. For example, calling `choose` with 签约 on the menu of row 0, which offers [确客, 带看, 无效, 复制], asks the adapter for view -1. That probably throws an index error from the adapter, or else clicks nothing, and the test then times out in a later `waitFor`. After the change, the same call fails at once with "menu has no 签约; it offers [确客, 带看, 无效, 复制]". I compute the labels once and reuse the list, so the message shows exactly the labels that were searched. The comment is rewritten to match, since the -1 click no longer happens. This is a stricter check, not a looser one: any call that passes today still finds its label and clicks the same position.

In `eachStatusHasItsMenu`, the comparison runs in a loop over eleven rows. A failure shows only the two list strings, and when two rows share a menu, such as [解筹, 认购, 详情] for rows 6 and 7, you cannot tell which iteration broke. I read the row's shown status before opening its menu. The assertion message then carries the row index, the expected status code (i + 1) and the status text the row shows. That separates "the menu is wrong for this status" from "the row has the wrong status", which are different bugs.

The clipboard checks in `copyPutsTheFirstAgencysReportOnTheClipboard` use `assertTrue` on `contains` and `endsWith`. When either fails, JUnit reports only that the condition was false. I read the clip text into a local once per check and pass it in the message, so the report shows the whole copied text. The conditions themselves are unchanged: the same substring and the same suffix.

I considered adding messages to the `waitFor` calls as well. Those conditions are probably where timeouts show up. But `AppHarness.waitFor` is defined elsewhere and I do not know it has an overload that takes a message, so I leave it alone. I also leave the stored-status helper alone. Guarding it would mean naming the record type returned by `backend.store.find`, which this file never imports.

The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. No helper signature changes, so the other client test classes that call `menu`, `labels`, `choose` and `status` keep compiling and get the same return values.

What I want pinned down is that every passing path behaves as before: the same popup and grid come back, the same index is clicked, and the same strings are compared. Only the failing paths change, and each now names the row, the label or the copied text.

@@ -36,7 +36,9 @@
 import static com.evmeren.magicer.ClientListTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The operation menu of a list row and its confirm, invalid, extend and copy items. */
@@ -60,8 +62,14 @@
 		// popup opened last.
 		row(list, position).findViewById(R.id.tv_operation).performClick();
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(window.isShowing());
-		return window.getContentView().findViewById(R.id.gv_operation);
+		// Without a showing popup, the failure names the row and the status it shows. A popup
+		// left over from an earlier tap counts as none.
+		if (window == null || !window.isShowing()) {
+			fail("tapping 操作 on row " + position + " (shown as " + status(list, position) + ") opened no menu");
+		}
+		GridView grid = window.getContentView().findViewById(R.id.gv_operation);
+		assertNotNull("the menu of row " + position + " has no gv_operation grid", grid);
+		return grid;
 	}
 
 	static List<String> labels(GridView grid) {
@@ -75,9 +83,13 @@
 
 	/** Taps the menu item with that label. */
 	static void choose(GridView grid, String label) {
-		// The label must be on the menu. indexOf returns -1 otherwise, and the click goes to that
-		// position.
-		int i = labels(grid).indexOf(label);
+		// The label must be on the menu. Otherwise the test fails here, naming the label and what
+		// the menu offers, instead of clicking position -1.
+		List<String> labels = labels(grid);
+		int i = labels.indexOf(label);
+		if (i < 0) {
+			fail("menu has no " + label + "; it offers " + labels);
+		}
 		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 	}
 
@@ -104,8 +116,12 @@
 		// Status 10 (row 9) has no 操作 to tap.
 		for (int i = 0; i < 12; i++) {
 			if (i == 9) continue;
+			// The row's shown status goes into the message, so a wrong menu can be told apart
+			// from a row in the wrong status.
+			String shown = status(list, i);
 			GridView grid = menu(list, i);
-			assertEquals(menus[i], labels(grid).toString());
+			assertEquals("menu of row " + i + " (status " + (i + 1) + ", shown as " + shown + ")", menus[i],
+					labels(grid).toString());
 			// Each popup is dismissed before the next row's menu is opened.
 			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 		}
@@ -190,12 +206,14 @@
 		ClientListTest.search(list, "");
 		AppHarness.quiet();
 		choose(menu(list, 0), "复制");
-		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
-				.contains("报备人电话：18600000010\n18600000019\n门店：我爱我家城西店\n"));
+		// A failing check shows the whole copied text.
+		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		assertTrue("clipboard holds:\n" + copied, copied.contains("报备人电话：18600000010\n18600000019\n门店：我爱我家城西店\n"));
 		// Without a visit plan the report ends at its time.
 		choose(menu(list, 1), "复制");
 		// Row 1 has no visit plan, so the report ends with the report-time line.
-		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("报备人姓名：周杰(看房团)(员工编号:A020)\n报备人电话：18600000020\n"
+		copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		assertTrue("clipboard holds:\n" + copied, copied.endsWith("报备人姓名：周杰(看房团)(员工编号:A020)\n报备人电话：18600000020\n"
 				+ "门店：麦田滨江店\n报备时间：2026-12-01 10:00"));
 	}
 }
